Tag chips in the style list can show the wrong colour. Only levels 1, 2 and 3 set a background, so when a row is recycled for a tag with any other level, the chip keeps the colour of whichever tag that row showed before. The result depends on scroll history. The same tag can look different from one pass to the next, and an unranked tag can look like a ranked one. Every tag whose level has no colour of its own should always show the row's plain layout background, whatever the row displayed earlier.

Right now `bindTag` reads the level of the bean at `childPosition` and switches on it. Case 1 sets `bgd_pj_0`, case 2 sets `bgd_pj1` and case 3 sets `bgd_pj2`. There is no default branch, so for any other level the switch does nothing and the background stays as it is. The comment above the switch already admits this: any other level "leaves whatever background the recycled row last had". In a RecyclerView that is a real bug, not a quirk. A holder is reused for many positions. If a row first shows a level-2 tag and is later rebound to a tag with level 0 or 4, that chip keeps the `bgd_pj1` look it got from the earlier tag.

Take two inputs. A fresh holder bound to a level-4 tag keeps the background from the inflated layout, and that is fine. But a holder first bound to a level-2 tag and then rebound to a level-4 tag "Funny" with num 5 today reads "Funny(5)" on the `bgd_pj1` background. After the fix the same rebind reads "Funny(5)" on the layout's original background. That is what a freshly inflated row would show, so the look no longer depends on scroll history. A level-1 tag gets `bgd_pj_0` before and after. The three known levels do not change at all.

The core question is what the fallback background should be. One option is to clear the background with `setBackground(null)`. That is simple, but it would wipe any background the `style_tv` element has in its layout. A fresh, never-recycled row would then look different from a recycled one for the same level, which is the same kind of inconsistency in another form. Another option is to pick one of the three chip drawables as a default. That would quietly give every unknown level the look of a ranked level, which is just as misleading. The honest answer is "whatever the layout gave the view". The only reliable moment to read that is right after `ButterKnife.bind` fills `style_tv` in the constructor, before any `bindTag` call can replace it. So I store `style_tv.getBackground()` in a final field at that point and restore it for every level that has no drawable of its own. If the layout defines no background, the stored value is null. Restoring null then clears the background, and that again matches a fresh row.

Reusing the captured Drawable instance is safe here. It came from this holder's own view, and only this holder ever puts it back on that same view. So no Drawable gets shared across views, and I don't need to copy it through its constant state.

For the structure, I move the level-to-drawable mapping into a small private helper. It returns the drawable for levels 1, 2 and 3 and null for everything else. Then `bindTag` always calls `setBackground` exactly once, with either that drawable or the stored default. I prefer this to adding a `default:` case inside the existing switch. With the helper, "every bind sets a background" is visible in one line, and the mapping stays the one place to extend when a new level gets a drawable. The three cases keep the exact resources and the same `itemView.getResources().getDrawable(...)` calls as today. I leave that deprecated call alone on purpose, because changing how drawables are loaded is not part of this fix.

Several other pieces have to change with it. The new field needs an import for `android.graphics.drawable.Drawable`. The comment above the switch describes the bug as intended behaviour, so it has to be rewritten to describe the fallback. The class header says the background "depends on the tag's level", which is still true but incomplete, so I extend it to say that levels without a chip drawable get the layout background back. The constructor comment about `style_tv` being null until `bind` still holds and stays as it is. Because I read the background after that call, it also explains why the capture cannot happen any earlier. I keep the new field private, unlike `style_tv`. The generated binding class only needs to assign `style_tv`, and nothing outside the holder should touch the stored default.

The constructor and `bindTag(int, List<ZSTMaibenLiangjiBean>)` keep their signatures. The adapter in `ServerStyleAdapter` builds the holder from an inflated view and calls `bindTag(position, forms)`, and both calls compile and behave as before for levels 1 to 3. The binding class still finds `style_tv` where it expects it. The text line, `getTag_name()` followed by the count in parentheses, is left untouched, so "Funny(5)" still reads exactly the same.

One edge case is negative or very large levels. Both fall to the null branch of the helper and get the default background, just like 0 or 4. Another is a holder that is never rebound. The stored default is simply never used, and nothing else changes.

A test should pin down the recycling behaviour directly. Bind one holder to a level-2 bean, then rebind it to a level-4 bean, and check that the background equals the one the view had right after construction. Also check that levels 1, 2 and 3 still set their own drawables. The text should still read name plus parenthesised count in every case.

@@ -1,11 +1,13 @@
 /*
- * Shows one tag chip in a list: its background depends on the tag's level, and its text is the tag
+ * Shows one tag chip in a list: its background depends on the tag's level (levels without a chip
+ * drawable of their own get the layout's original background back), and its text is the tag
  * name followed by its count in parentheses. style_tv is filled by ButterKnife through the
  * generated _ViewBinding class when the constructor calls bind. bindTag must therefore only run
  * after construction.
  */
 package com.telnonex.tm.view.adapter.adapterclass;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +26,11 @@
     private boolean zhouding_wandiao;
     private int jiwu_qingqin_zongsi;
     private boolean zhongli_zhangji_lujiao;
+    /**
+     * The background style_tv had when the row was inflated. Rows whose level has no chip drawable
+     * get this back, so a recycled row never keeps the colour of the tag it showed before.
+     */
+    private final Drawable defaultBackground;
     public boolean get_the_xiaorang_fuyin_xizhi() {
         return xiaorang_fuyin_xizhi;
     }
@@ -63,25 +70,34 @@
         super(itemView);
         // Until this call, style_tv is null and bindTag would throw.
         ButterKnife.bind(this, itemView);
+        // Remember the layout's own background before any bindTag call can replace it.
+        defaultBackground = style_tv.getBackground();
     }
 
     public void bindTag(int childPosition, List<ZSTMaibenLiangjiBean> list) {
         int level = list.get(childPosition).getLevel();
-        // Only levels 1, 2 and 3 set a background. Any other level leaves whatever background the
-        // recycled row last had.
-        switch (level){
-            case 1:
-                style_tv.setBackground(itemView.getResources().getDrawable(R.drawable.bgd_pj_0));
-                break;
-            case 2:
-                style_tv.setBackground(itemView.getResources().getDrawable(R.drawable.bgd_pj1));
-                break;
-            case 3:
-                style_tv.setBackground(itemView.getResources().getDrawable(R.drawable.bgd_pj2));
-                break;
-        }
+        // Levels 1, 2 and 3 have a chip drawable of their own. Any other level gets the layout's
+        // original background back instead of keeping whatever the recycled row last had.
+        Drawable background = backgroundForLevel(level);
+        style_tv.setBackground(background != null ? background : defaultBackground);
         // For tag name "Funny" with num 5 the chip reads "Funny(5)".
         style_tv.setText(list.get(childPosition).getTag_name()+"("+list.get(childPosition).getNum()+")");
     }
 
+    /**
+     * Returns the chip drawable for the given level, or null when the level has none.
+     */
+    private Drawable backgroundForLevel(int level) {
+        switch (level){
+            case 1:
+                return itemView.getResources().getDrawable(R.drawable.bgd_pj_0);
+            case 2:
+                return itemView.getResources().getDrawable(R.drawable.bgd_pj1);
+            case 3:
+                return itemView.getResources().getDrawable(R.drawable.bgd_pj2);
+            default:
+                return null;
+        }
+    }
+
 }
